The image cache never gives memory back when the system asks for it. Up to a quarter of the app's heap stays strongly referenced in the LRU tier until the process dies, whatever the platform signals, and there is no call that empties both tiers: clear() only drops the soft tier. I want the cache to shrink on its own when memory runs low, more or less depending on how severe the signal is. I also want a way to empty everything and to stop listening again. Repeated init calls must not stack listeners or keep an activity alive.

Today init and the constructor each build a fresh ImageMemoryCache. Its LRU tier is sized to a quarter of the memory class in bytes. For a memory class of 64 that is 1024*1024*64/4 = 16777216 bytes of strong references. Nothing ever shrinks that tier except ordinary LRU eviction as new bitmaps arrive and removeCache dropping a single url. Besides removeCache for a single url, the only public release valve is clear(), and its own comment says it clears only the soft tier while the LRU bitmaps stay. When the platform sends onTrimMemory or onLowMemory, the cache does not react, because nothing registers for those callbacks. So a backgrounded app keeps a full image cache pinned and becomes an early candidate for being killed.

The fix rests on ComponentCallbacks2, which the platform already uses to report memory pressure in graded levels. The tiers are static and built in init, so that is the natural point to register a listener. I route both init and the constructor through one private synchronized install method. It creates the tiers exactly as before and then makes sure a single listener is registered. Callers pass an activity to init, so I register with the application context rather than with the context itself. Otherwise the platform would hold the callback through an activity, and a second init from another activity would add a second listener. install remembers the context it registered with. If a later call resolves to a different application context, it unregisters the old listener first. If it is the same one, nothing is registered twice. If getApplicationContext returns null, it falls back to the context passed in.

The listener is one static anonymous ComponentCallbacks2. It captures nothing but static state, so holding it for the life of the application leaks nothing. onTrimMemory forwards the level to a new public static trimMemory. Older platforms only send onLowMemory, so that callback maps to TRIM_MEMORY_COMPLETE. onConfigurationChanged does nothing.

trimMemory is public so that code which already overrides onTrimMemory in an activity can forward levels by hand. It also gives tests an easy way to drive the cache. Like the other static entry points, it assumes init has run. Before that the field is null, and the header comment already states that contract. I don't add a guard there, because the listener only exists after install has created the tiers.

The real work sits in ImageMemoryCache.trimMemory, under the same lock on mLruCache that every other tier operation uses. The platform constants are ordered: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE, COMPLETE. At COMPLETE or above the process is next in line to be killed, so both tiers are emptied. At MODERATE the LRU is emptied completely, and entryRemoved demotes each bitmap into the soft tier. The garbage collector can then take them, but a quick return to the screen still has a chance of a soft hit. At BACKGROUND, and also at RUNNING_CRITICAL, the LRU is trimmed to half its maximum. At RUNNING_LOW it is trimmed to three quarters. RUNNING_MODERATE and UI_HIDDEN keep everything. UI_HIDDEN only means the interface went away, not that memory is short, and it falls numerically between RUNNING_CRITICAL and BACKGROUND. So I can't use a plain "level >= RUNNING_CRITICAL" test; RUNNING_CRITICAL is matched by equality.

I use LruCache.trimToSize rather than building a smaller cache. trimToSize evicts the eldest entries until the byte size fits the given bound, and maxSize itself is untouched, so the cache grows back to its full ceiling as new bitmaps come in. Rebuilding the LruCache would throw away the demotion path through entryRemoved and would need the soft tier rewired. evictAll and trimToSize both report each removal through entryRemoved with evicted set to true. The existing override already demotes every non-null old value, so trimming gets the two-tier behaviour for free. I only mend that comment to mention trimming. The override takes the lock on mLruCache again, which is the LruCache's own monitor and is reentrant, so holding it across the trim is safe.

Here is an example with a memory class of 64 and five cached 1024x768 ARGB_8888 bitmaps. Each is 4096 row bytes times 768 rows, which is 3145728 bytes, so the tier holds 15728640 bytes. Today every trim level leaves all five strongly held.

Under the new code, BACKGROUND trims to 16777216/2 = 8388608. Evicting the eldest gives 12582912, then 9437184, then 6291456, and the loop stops there. Two bitmaps stay in the LRU and three move to the soft tier. RUNNING_LOW trims to 16777216/4*3 = 12582912. One eviction reaches exactly 12582912, which satisfies the bound, so four stay. I compute three quarters as maxSize()/4*3 rather than *3/4 so a large memory class cannot overflow an int.

At MODERATE, evictAll walks the LRU from eldest to newest. The soft tier keeps at most 15 entries and drops its eldest on the 16th put, so the 15 most recently used bitmaps survive as soft references. That is the right set to keep.

clearAll gives callers the missing "empty everything" operation at both levels. It has to call evictAll before clearing the soft map, because eviction fills the soft tier; the reverse order would leave it populated. The COMPLETE branch reuses clearAll. clear() keeps its meaning, and its comment now points to clearAll for the full sweep.

release unregisters the listener and empties both tiers but leaves the field set, so later cache calls still work and simply miss. A later init registers the listener again because registeredContext is back to null. It tolerates being called before init, since it has nothing to unregister then.

The header comment needs an update: each run now also ensures the memory listener is registered once. The comment on cacheSize now says the value is a ceiling that a trim can shrink below. Nothing else in the loading or lookup paths changes, so what callers see today stays the same. After init, a freshly loaded and cached PHOTO is still returned by getBitmapFromCache. clear() still leaves it in the LRU. getBitmapFromDesk still decodes and caches on a miss.

For a test, I would load or add a bitmap, call trimMemory with TRIM_MEMORY_COMPLETE, and expect getBitmapFromCache to return null. After TRIM_MEMORY_MODERATE, getBitmapFromCache should still return the bitmap through the soft tier, since nothing has collected it in a short test. After TRIM_MEMORY_UI_HIDDEN, nothing should change. After clearAll, the lookup should return null. Calling init twice and then release should leave no listener attached. That is easiest to check by confirming a later trim has no effect on a repopulated cache until init runs again, though with Robolectric I would probably inspect the application's registered callbacks directly.

@@ -3,12 +3,17 @@
  * A byte-sized LRU cache holds strong references. Any bitmap that leaves it moves to an
  * access-ordered map of up to 15 soft references, and a soft hit moves back into the LRU. The
  * tiers are static, so init or the constructor must run before any cache call, since the field is
- * null until then. Each run replaces both tiers with empty ones.
+ * null until then. Each run replaces both tiers with empty ones and makes sure that one listener
+ * for the platform's memory callbacks is registered with the application context, so the tiers
+ * shrink when the system asks the process to give memory back. trimMemory can also be called
+ * directly, clearAll empties both tiers and release stops listening.
  */
 package cn.com.belsato.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -19,13 +24,55 @@
 
 public class ImageCacheManager {
 	private static ImageMemoryCache imageMemoryCache = null;
+	// Listener for the platform's memory callbacks and the context it is registered with; both
+	// stay null until the first init or constructor run.
+	private static ComponentCallbacks2 memoryCallbacks = null;
+	private static Context registeredContext = null;
 
 	public ImageCacheManager(Context context) {
+		install(context);
+	}
+
+	public static void init(Context context) {
+		install(context);
+	}
+
+	/**
+	 * Replaces both tiers with empty ones and makes sure the memory listener is registered exactly
+	 * once, with the application context, so repeated runs do not stack listeners and the
+	 * platform holds no activity through it.
+	 */
+	private static synchronized void install(Context context) {
 		imageMemoryCache = new ImageMemoryCache(context);
-	}
-
-	public static void init(Context context) {
-		imageMemoryCache = new ImageMemoryCache(context);
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		if (memoryCallbacks == null) {
+			memoryCallbacks = new ComponentCallbacks2() {
+				@Override
+				public void onTrimMemory(int level) {
+					trimMemory(level);
+				}
+
+				@Override
+				public void onLowMemory() {
+					// Older platforms only send this; it counts as the strongest trim level.
+					trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+				}
+
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+				}
+			};
+		}
+		if (registeredContext != appContext) {
+			if (registeredContext != null) {
+				registeredContext.unregisterComponentCallbacks(memoryCallbacks);
+			}
+			appContext.registerComponentCallbacks(memoryCallbacks);
+			registeredContext = appContext;
+		}
 	}
 
 	/**
@@ -146,8 +193,41 @@
 	 * 清空软引用缓存
 	 */
 	public static void clear() {
-		// Clears only the soft tier; bitmaps in the LRU stay.
+		// Clears only the soft tier; bitmaps in the LRU stay. clearAll empties both.
 		imageMemoryCache.clearCache();
+	}
+
+	/**
+	 * Shrinks the memory tiers for a level from ComponentCallbacks2. The registered listener calls
+	 * this on its own; it may also be called directly, for example from an activity's
+	 * onTrimMemory.
+	 * 
+	 * @param level
+	 *            one of the ComponentCallbacks2.TRIM_MEMORY_* values
+	 */
+	public static void trimMemory(int level) {
+		imageMemoryCache.trimMemory(level);
+	}
+
+	/**
+	 * Empties both tiers, unlike clear, which only empties the soft one.
+	 */
+	public static void clearAll() {
+		imageMemoryCache.clearAll();
+	}
+
+	/**
+	 * Stops listening for the platform's memory callbacks and empties both tiers. The cache stays
+	 * usable; the next init or constructor run registers the listener again.
+	 */
+	public static synchronized void release() {
+		if (registeredContext != null) {
+			registeredContext.unregisterComponentCallbacks(memoryCallbacks);
+			registeredContext = null;
+		}
+		if (imageMemoryCache != null) {
+			imageMemoryCache.clearAll();
+		}
 	}
 
 	static class ImageMemoryCache {
@@ -158,7 +238,8 @@
 		public ImageMemoryCache(Context context) {
 			int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 			// In bytes, to match sizeOf: a memory class of 64 gives 1024*1024*64/4 = 16777216, a
-			// quarter of the app's heap limit.
+			// quarter of the app's heap limit. This is a ceiling: a memory trim may shrink the
+			// contents below it, and the cache grows back as new bitmaps are added.
 			int cacheSize = 1024 * 1024 * memClass / 4;
 			mLruCache = new LruCache<String, Bitmap>(cacheSize) {
 				@Override
@@ -171,7 +252,8 @@
 				}
 
 				// Every bitmap that leaves the LRU is demoted to the soft cache, whether it is
-				// evicted, replaced or removed. Both caches are guarded by the LRU's lock, as the
+				// evicted, trimmed under memory pressure, replaced or removed. Both caches are
+				// guarded by the LRU's lock, as the
 				// download threads and the UI thread share them.
 				@Override
 				protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
@@ -261,6 +343,36 @@
 				mSoftCache.clear();
 			}
 		}
+
+		public void clearAll() {
+			synchronized (mLruCache) {
+				// evictAll demotes every bitmap into the soft tier, so that tier is cleared last.
+				mLruCache.evictAll();
+				mSoftCache.clear();
+			}
+		}
+
+		public void trimMemory(int level) {
+			synchronized (mLruCache) {
+				if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+					// The process is next in line to be killed, so nothing is kept.
+					clearAll();
+				} else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+					// Every bitmap loses its strong reference and moves to the soft tier, which
+					// keeps the most recently used ones until the garbage collector takes them.
+					mLruCache.evictAll();
+				} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+						|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+					mLruCache.trimToSize(mLruCache.maxSize() / 2);
+				} else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+					// Divided first so a large memory class cannot overflow the int.
+					mLruCache.trimToSize(mLruCache.maxSize() / 4 * 3);
+				}
+				// TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN keep everything: the
+				// first is only a hint and the second means the UI went away, not that memory
+				// is short. A trim leaves maxSize as it is, so the cache grows back afterwards.
+			}
+		}
 	}
 
 }
